The user cache can hand back wrong data or blow up instead of reporting a miss. When storing a user fails to produce JSON, the earlier cached copy for that user and login stays in Redis. Reads keep returning that outdated user until it expires. Storing a null user writes a JSON null, and the next read then throws instead of returning an empty result. After any store, a read should return either the user just stored or a miss. An entry that cannot be read should not linger. The file's comments should describe this.

The cache keeps one JSON string per user id and login id and promises callers something simple: a read gives the cached user or an empty Optional, and a put stores or replaces that user. Two paths break that promise, and both sit in the put and get methods.

The first is in `pubUserByUserIdAndLoginId`. It serialises the user and then calls `set` with a fresh `Duration.ofMinutes(expireMinutes)`. If `writeValueAsString` throws a `JsonProcessingException`, the catch only logs a warning and returns. Whatever value was already stored under `key(userId, loginId)` stays untouched. The header comment says a failed put "leaves no entry". That is true only when nothing was there before. Otherwise the earlier copy stays, with its remaining time to live, and a caller that just tried to refresh the user keeps reading the old one.

The second is in `getUserByUserIdAndLoginId`. It wraps the result of `objectMapper.readValue(json, User.class)` directly in `Optional.of`. Jackson reads the JSON text `null` as a null reference. Put can produce exactly that text: nothing stops a null `user` from being passed in, and serialising null yields `null`, which is stored like any other value. The next read then calls `Optional.of(null)` and throws a `NullPointerException`. That exception is not a `JsonProcessingException`, so it escapes the method. A cache that is meant to degrade into a miss turns into an error on the caller's path.

Take user 42 with login "abc". Today, if the key holds a copy of the user and a later put for the same pair fails to serialise, a read still returns that older copy for up to the configured expiry, 30 minutes by default. Under the new lines the failed put deletes `tenant:user:42:abc`. The read finds nothing and returns empty, and the caller loads the user again. In the other case, a put with a null user today stores `null` under that key, and the read throws. Under the new lines the put deletes the key instead of writing, and the read returns empty.

For a null user I delete the key rather than simply skip the write. A put means "this is now the state for this user and login". If the state is "no user", leaving an older user in place would be the same stale-copy problem as the failed serialisation. I considered throwing an exception for a null user. That would change what callers see today on the put side and would fight the file's stated policy of swallowing failures and falling back to a miss, so I reject it. The null check on the read side is still needed, because a `null` entry may already be stored when this runs. I handle it the same way as unreadable JSON: remove the entry and report a miss.

On the read path I also delete an entry that fails to parse. The current comment accepts that an unreadable entry stays until expiry, cleanup or the next put. Probably the caller reloads and puts right after a miss, which overwrites it. But if that put also fails, the entry would be rejected again on every read until it expires. With the put now deleting on failure this matters less, but removing it on read keeps the rule simple: after a JSON failure in either direction, the key holds nothing. I compute the key once per call and use it for the get, the set and the deletes, so the three uses cannot drift apart.

There is a race to weigh. Between a read that finds garbage and its delete, another thread could put a valid user under the same key, and the delete would remove it. The cost is one extra miss and a reload. That is the fallback callers already handle, so it is acceptable and needs no locking. Redis errors from `set`, `get` or `delete` are not JSON failures and still propagate as before. That part of the behaviour stays as it is.

The comments need to follow. The header must stop claiming "a failed put leaves no entry and a failed read reports a miss" and instead say that JSON failures remove the entry. The get Javadoc should mention that unreadable or empty entries are removed. The put Javadoc should say that a null or unwritable user removes any earlier entry. The inline note saying an unreadable entry stays until it expires becomes false and has to go. Three changes are visible to callers. Put with a null user now clears the entry instead of writing JSON null, get on such an entry returns empty instead of throwing, and a put that fails to serialise clears any earlier copy instead of leaving it. Both signatures and the key format stay as they are, so the calls from `UserService` compile and behave the same for non-null users that can be written as JSON.

A test should pin down four things. A successful put followed by a put whose serialisation fails leaves the key absent, and get returns empty. A put with a null user deletes an existing entry. A stored `null` string makes get return empty without throwing and removes the key. An unparsable string makes get return empty and removes the key. The ordinary round trip of put then get should still return an equal user with the expiry set from `expireMinutes`.

@@ -1,8 +1,9 @@
 /*
  * Redis cache for User objects, each stored as JSON with an expiry. get, put and clean share
  * nothing but the key that key() builds, so a change to that format must stay the same across all
- * three. JSON failures are logged and swallowed, so a failed put leaves no entry and a failed read
- * reports a miss; callers must be able to load the user another way.
+ * three. JSON failures are logged and swallowed: a failed put removes whatever entry the key held
+ * before, and a read that finds an unreadable or empty entry removes it and reports a miss; callers
+ * must be able to load the user another way.
  */
 package com.calnelor.business.tenant.service;
 
@@ -44,35 +45,54 @@
     }
 
     /**
-     * The cached user; empty when none is stored or the stored copy can no longer be read.
+     * The cached user; empty when none is stored or the stored copy can no longer be read. A stored
+     * copy that cannot be read, or that holds no user, is removed.
      */
     public Optional<User> getUserByUserIdAndLoginId(long userId, String loginId) {
+        String key = key(userId, loginId);
         // Null both when nothing was ever stored and when the entry has expired.
-        String json = redisTemplate.opsForValue().get(key(userId, loginId));
+        String json = redisTemplate.opsForValue().get(key);
         if (json == null) {
             return Optional.empty();
         }
+        User user;
         try {
-            return Optional.of(objectMapper.readValue(json, User.class));
+            user = objectMapper.readValue(json, User.class);
         } catch (JsonProcessingException e) {
-            // The unreadable entry stays in Redis until it expires, is cleaned, or the next put
-            // overwrites it.
+            // Removed so that it is not read and rejected again on every call until it expires.
             logger.warn("unreadable cached user(userId:{}, loginId:{}): {}", userId, loginId, e.getMessage());
+            redisTemplate.delete(key);
             return Optional.empty();
         }
+        if (user == null) {
+            // The JSON text null reads back as no user; Optional.of would throw on it.
+            logger.warn("empty cached user(userId:{}, loginId:{})", userId, loginId);
+            redisTemplate.delete(key);
+            return Optional.empty();
+        }
+        return Optional.of(user);
     }
 
     /**
-     * Stores (or replaces) the cached user.
+     * Stores (or replaces) the cached user. When there is no user to store, or it cannot be
+     * written as JSON, any earlier entry for the same user and login is removed instead, so that a
+     * later read does not return a copy older than this call.
      */
     public void pubUserByUserIdAndLoginId(User user, long userId, String loginId) {
+        String key = key(userId, loginId);
+        if (user == null) {
+            redisTemplate.delete(key);
+            return;
+        }
         try {
             String json = objectMapper.writeValueAsString(user);
             // Overwrites any earlier value for the same user and login and sets a fresh time to
             // live.
-            redisTemplate.opsForValue().set(key(userId, loginId), json, Duration.ofMinutes(expireMinutes));
+            redisTemplate.opsForValue().set(key, json, Duration.ofMinutes(expireMinutes));
         } catch (JsonProcessingException e) {
             logger.warn("user(userId:{}, loginId:{}) not cached: {}", userId, loginId, e.getMessage());
+            // Without this the previous copy would outlive the update it no longer matches.
+            redisTemplate.delete(key);
         }
     }
 
